Setting the device id as the push alias only ever adds an alias. Any alias set earlier under a different value stays registered, so pushes sent to it still reach this device. The call also resends the alias request every time, even when the device id is already the recorded alias. When the app sets its alias, the device id should become the device's only alias: other recorded aliases should be removed, and no request should be sent if the id is already in place. If no device id is available, existing aliases should be left alone.

Today `setUserIdAsAlias` and `setDeviceIdAsAlias` have identical bodies. Each reads `DeviceInfo.getDeviceId`, and when the value is neither null nor empty it calls `MiPushClient.setAlias` with it. Neither looks at what the SDK already holds. The file knows how to ask through `MiPushClient.getAllAlias`, but only `clearAllAlias` uses it, to unset every recorded alias in turn. So the file has two unrelated operations, add-one and remove-all, and nothing that keeps the device at one alias. An alias set under an older id, or by an earlier scheme, lingers indefinitely. Messages addressed to it keep arriving.

The second cost is smaller. Every call issues a fresh `setAlias` command even when the device id is already recorded. These commands are asynchronous, and the header comment says `MiMessageReceiver` reports the ones that fail. Redundant commands are extra round trips, and each one can produce another report. `MiMessageReceiver` calls `setUserIdAsAlias` itself, and `PushUtil` calls both setters as well as `clearAllAlias`. So the redundant command is probably sent fairly often.

I want `setDeviceIdAsAlias` to reconcile instead of blindly adding. It should read the recorded aliases and unset every one that differs from the device id. It should send `setAlias` only when the device id is not among them. The shared work goes into one private helper, `unsetAliasesExcept(context, keep)`. It fetches `getAllAlias` and calls the existing `clearAlias` for each alias that is not `keep`. It reports whether `keep` was found. Passing null as `keep` removes everything, so `clearAllAlias` becomes a call to this helper. Its behaviour stays the same: a null list still means nothing is sent, and otherwise each alias gets its own unset request.

`setUserIdAsAlias` now delegates to `setDeviceIdAsAlias`. Its doc comment already promises it behaves "exactly as setDeviceIdAsAlias does", and delegation keeps that promise true by construction. The dropped `String.valueOf` on a String was a no-op.

The code suggests a shortcut: call `clearAllAlias` and then `setAlias`. I reject it. It would unset the very alias we want to keep and then set it again. That means two asynchronous commands whose order of completion I don't control, and a window where the device has no alias at all. It also does nothing about the redundant-set problem. Doing the comparison in one pass over the recorded list avoids touching the alias that is already correct.

On edge cases: when the device id is null or empty, the method returns before calling `getAllAlias`. Existing aliases are therefore left untouched. That matters: a momentarily unavailable id should not strip the device of its routing. When `getAllAlias` returns null, the helper returns false, so the setter falls through to `setAlias`, the same as today. The match against `keep` is exact string equality, so an alias differing only in case counts as stale and is unset.

One more point concerns `getAllAlias`. It probably reflects the SDK's local record, which is updated as command results arrive. Two quick calls in a row may both see the id as missing and both send `setAlias`. That is no worse than today and should settle once the first result lands.

Callers notice three differences. `setDeviceIdAsAlias` and `setUserIdAsAlias` may now send unset commands for stale aliases, which `MiMessageReceiver` may also report if they fail. They skip `setAlias` when the id is already recorded. Both now call `getAllAlias` first. `clearAllAlias` sends exactly what it sent before. I update the file header so it says the device keeps a single alias.

Some examples. Suppose the recorded aliases are "abc" and "old1", and the device id is "abc". Today the setter sends `setAlias("abc")` again and "old1" survives. Afterwards it sends one `unsetAlias("old1")` and no set. With recorded aliases empty and device id "abc", both versions send `setAlias("abc")`. With recorded "old1" and an empty device id, both versions send nothing.

A test should mock the `MiPushClient` statics and pin down these cases. It should check that `setAlias` is skipped when the id is already present. It should check that exactly the non-matching aliases are unset and the matching one is never unset. It should check that a null alias list still leads to `setAlias`. It should check that an empty device id causes no SDK call. Finally, it should check that `clearAllAlias` unsets every recorded alias and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Registers the app with Xiaomi push and manages the device's alias. Registration happens only in
  * the app's main process, while the SDK logger is installed in every process. Alias changes are
- * asynchronous SDK commands, and MiMessageReceiver reports the ones that fail.
+ * asynchronous SDK commands, and MiMessageReceiver reports the ones that fail. The device keeps a
+ * single alias, its device id: setting it unsets every other alias the SDK still records.
  */
 package com.caltafen.android.service.xiaomi;
 
@@ -40,6 +41,28 @@
         return false;
     }
 
+    /**
+     * Sends an unset request for every alias the SDK currently records for this device, except for
+     * keep, which may be null to remove them all. Returns true when keep is among the recorded
+     * aliases.
+     */
+    private static boolean unsetAliasesExcept(Context context, String keep) {
+        List<String> currentAlias = MiPushClient.getAllAlias(context);
+        if (currentAlias == null) {
+            return false;
+        }
+
+        boolean keepFound = false;
+        for (String alias : currentAlias) {
+            if (keep != null && keep.equals(alias)) {
+                keepFound = true;
+            } else {
+                clearAlias(alias);
+            }
+        }
+        return keepFound;
+    }
+
     public static void doRegister() {
         // Other app processes, such as services running in their own process, skip registration so
         // the app registers just once.
@@ -57,16 +80,24 @@
      * the id is null or empty.
      */
     public static void setUserIdAsAlias() {
-        String userId = DeviceInfo.getDeviceId(QuApplication.instance());
-        if (userId != null && !userId.isEmpty()) {
-            MiPushClient.setAlias(QuApplication.instance().getApplicationContext(), String.valueOf(userId), "");
-        }
+        setDeviceIdAsAlias();
     }
 
+    /**
+     * Makes the device id the device's only alias. Every other alias the SDK still records is
+     * unset, and no set request is sent when the device id is already recorded. Nothing is sent
+     * at all when the id is null or empty, so existing aliases stay in that case.
+     */
     public static void setDeviceIdAsAlias() {
-        String userId = DeviceInfo.getDeviceId(QuApplication.instance());
-        if (userId != null && !userId.isEmpty()) {
-            MiPushClient.setAlias(QuApplication.instance().getApplicationContext(), String.valueOf(userId), "");
+        String deviceId = DeviceInfo.getDeviceId(QuApplication.instance());
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+
+        Context context = QuApplication.instance().getApplicationContext();
+        boolean alreadySet = unsetAliasesExcept(context, deviceId);
+        if (!alreadySet) {
+            MiPushClient.setAlias(context, deviceId, "");
         }
     }
 
@@ -76,12 +107,7 @@
 
     public static void clearAllAlias(){
         // A null list means there is nothing to remove. Otherwise each alias gets its own unset
-        // request.
-        List<String> currentAlias = MiPushClient.getAllAlias(QuApplication.instance().getApplicationContext());
-        if (currentAlias != null){
-            for (String alias : currentAlias) {
-                clearAlias(alias);
-            }
-        }
+        // request, since no alias is kept.
+        unsetAliasesExcept(QuApplication.instance().getApplicationContext(), null);
     }
 }
